The right-hand category list can only show every section and every entry. On a long catalogue, someone who knows the device name still has to scroll for it. Screens using this list should be able to narrow it by typed text, ignoring case and surrounding spaces. An entry stays if its name or description contains the text, under its section title. If a title itself contains the text, its whole section stays, and sections left without entries disappear. Matching text should appear in bold. Clearing the text restores the full list, and screens that never narrow it must see no difference.

The adapter shows exactly what it is given. The view type, the bound row and the item count all come straight from grideDataList, so the rows on screen are always the whole list, titles and entries together. Nothing here lets a screen ask for a subset, although the names, descriptions and titles a person would search by are all read here at bind time.

A screen could narrow the list itself by removing rows from the list it handed over and notifying the adapter. That is awkward, because the list is stored as the caller passes it: DeviceTypeFragment passes its own mGrideDataList field, so trimming that would destroy the only full copy unless the screen kept a second one. Each screen would also have to work out again which title belongs to which entries. The knowledge that view type 0 is a title already sits in this adapter, so the narrowing belongs here.

I keep grideDataList as the untouched source and add a second list that holds only the surviving rows. One small private method decides which of the two is shown: the source while there is no search text, the narrowed list otherwise. The three places that read rows or their number all go through it. That matters because a count from one list combined with a row from the other would give wrong rows or an index past the end.

With no search text, the source list itself is returned, not a copy. A screen that changes its list and notifies the adapter therefore keeps working as it does now, and positions still equal indexes in that list. Copying the list at construction would be simpler to reason about, but it would break that live link, so I rule it out.

The narrowing walks the source once in order. A title is held back until the first entry under it survives, then it is added just before that entry, and later entries in the same section follow without repeating it. A section with no surviving entry therefore leaves no title behind. Entries that come before any title have no title to add and are simply judged on their own.

A title that contains the text keeps its whole section. Someone typing the name of a group most likely wants everything in the group, and a lone matching title with nothing under it would be useless. The consequence is that a matching title over an empty section is not shown while the list is narrowed, although an unfiltered list still shows such a title as it does today.

Take six rows: the title "Lighting", the entries "Bulb" with description "Wi-Fi" and "Strip", then the title "Sensors" with the entries "Door Sensor" and "Smoke", the last three without descriptions. Today the count is 6 whatever the person is looking for. With the text "wi-fi" the new count is 2: "Lighting" at position 0 and "Bulb" at position 1, because only that description matches.

With " SENSOR " on the same rows, the surrounding spaces are trimmed and the title "Sensors" matches without regard to case. The count is 3: "Sensors", "Door Sensor" and "Smoke". "Smoke" stays because of its title. In "Door Sensor" the bold part runs from index 5 up to index 11, the end of the name, while "Smoke" has no bold part.

For the comparison I use regionMatches with its ignore-case argument at each starting index. Lowercasing both strings and calling indexOf is shorter, but it depends on the locale and can change a string's length, so an index found in the lowered text may be off in the displayed one. The bold span needs an index into the real text, and this way the same search serves both the match and the highlight.

The highlight is a bold style span, which needs no new colour resource. If those text views are already bold in their layouts the effect would not show, which still has to be checked. The description is displayed inside parentheses, so I highlight the description alone and join the parentheses around it with TextUtils.concat, which keeps spans. Text typed with a parenthesis then never lights up the decoration. Without search text the highlight method hands back its argument, so titles and names are set as before and the description still reads as the same "(x)" text.

Missing values need care. A null name or description counts as not matching. An entry whose bean is null has no text to compare, so it survives only through its section title; binding already checks level3Bean for null before reading it. Null search text is treated as empty, and so is text made only of spaces, which brings back the full list.

The narrowed list is a snapshot. If the source changes while text is set, an ordinary notification redraws the old result, so the screen has to apply its text again. I make that work by never skipping identical text: the same word rebuilds the result. Registering an observer on the adapter itself could rebuild automatically, but notifications for single positions would still carry source indexes that do not fit the narrowed rows, so I prefer a plainly documented rule.

Positions are the other thing a caller notices. While narrowed, an adapter position no longer equals an index in the source list. Any code that scrolls this list by a source index, probably to follow another list beside it, must not do so until the text is cleared. The comment on the stored list claims that positions and the count always read it, so it has to be corrected. A screen can read the item count to decide whether to show an empty state.

Tests should pin the six-row example for both texts, checking the order and view types as well as the count. They should also cover text that matches nothing, giving 0, and null, empty and blank text, each giving 6 again. One case should add an entry to the source with no text set and see it counted at once, and another should add a matching entry while narrowed and see it only after the text is applied again. The bold range on "Door Sensor" and the unmodified source list are worth asserting too.

@@ -9,8 +9,12 @@
 package com.tuya.smart.activator.device.list.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.tuya.smart.activator.ui.kit.analysis.TyActivatorEventPointsUploadKit;
 import com.tuya.smart.activator.ui.kit.bean.GrideData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +37,20 @@
 public class ActivatorAllHandRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as the caller passes it. Item positions and the item count both read this list, so a
-     * change to its contents needs a matching adapter notification.
+     * Stored as the caller passes it and never changed here. While no filter text is set, item
+     * positions and the item count both read this list, so a change to its contents needs a
+     * matching adapter notification. While a filter text is set, call filter again instead.
      */
     private List<GrideData> grideDataList;
+    /**
+     * Rows of grideDataList that pass the current filter text, in the same order. Empty and unused
+     * while no filter text is set.
+     */
+    private final List<GrideData> filteredList = new ArrayList<>();
+    /**
+     * Trimmed filter text, never null. Empty means that every row is shown.
+     */
+    private String filterText = "";
     private Context mContext;
     private IHandClickCallBack iHandClickCallBack;
 
@@ -44,6 +59,82 @@
         mContext = context;
         this.grideDataList = grideDataList;
         this.iHandClickCallBack = iHandClickCallBack;
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case, each
+     * under its section title. A title that contains the keyword keeps its whole section. A null
+     * or blank keyword shows every row again.
+     * <p>
+     * While a keyword is set, adapter positions differ from indexes in the caller's list. After
+     * changing that list, call this again, with the same keyword if need be, to refresh the rows.
+     */
+    public void filter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim();
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            fillFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillFilteredList() {
+        // A title waits here until the first entry of its section is kept.
+        GrideData pendingTitle = null;
+        boolean titleMatches = false;
+        for (GrideData grideData : grideDataList) {
+            if (grideData.getViewType() == 0) {
+                pendingTitle = grideData;
+                titleMatches = indexOfFilterText(grideData.getTitle()) >= 0;
+            } else if (titleMatches || entryMatches(grideData.getCategoryLevelThirdBean())) {
+                if (pendingTitle != null) {
+                    filteredList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filteredList.add(grideData);
+            }
+        }
+    }
+
+    private boolean entryMatches(CategoryLevelThirdBean level3Bean) {
+        return level3Bean != null
+                && (indexOfFilterText(level3Bean.getName()) >= 0
+                || indexOfFilterText(level3Bean.getActivatorDes()) >= 0);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+     */
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the filter text in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<GrideData> shownList() {
+        return filterText.isEmpty() ? grideDataList : filteredList;
     }
 
     @Override
@@ -60,7 +151,7 @@
     @Override
     public int getItemViewType(int position) {
         // Both onCreateViewHolder and onBindViewHolder branch on this value.
-        return grideDataList.get(position).getViewType();
+        return shownList().get(position).getViewType();
     }
 
     /**
@@ -79,19 +170,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final GrideData grideData = grideDataList.get(position);
+        final GrideData grideData = shownList().get(position);
         if (grideData.getViewType() == 0) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.config_right_item_type_name.setText(grideData.getTitle());
+            titleViewHolder.config_right_item_type_name.setText(highlight(grideData.getTitle()));
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             final CategoryLevelThirdBean level3Bean = grideData.getCategoryLevelThirdBean();
             if (level3Bean != null) {
-                contentViewHolder.config_right_item_tv.setText(level3Bean.getName());
+                contentViewHolder.config_right_item_tv.setText(highlight(level3Bean.getName()));
                 // A description "x" is shown as "(x)". An empty one clears the field, so a reused
                 // holder does not keep the previous row's text.
                 if (!TextUtils.isEmpty(level3Bean.getActivatorDes())) {
-                    contentViewHolder.config_right_item_category.setText("(" + level3Bean.getActivatorDes() + ")");
+                    // concat keeps the bold span, which joining with + would drop.
+                    contentViewHolder.config_right_item_category.setText(TextUtils.concat("(", highlight(level3Bean.getActivatorDes()), ")"));
                 } else {
                     contentViewHolder.config_right_item_category.setText("");
                 }
@@ -137,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return grideDataList.size();
+        return shownList().size();
     }
 
     /**
